When an account is added, edited or deleted, the mail account list saves the change and refreshes its rows, but it stays scrolled wherever it was. A new account is appended at the end of the list. With more accounts than fit on the watch-sized screen, it can land below the visible rows, and the user gets no sign that the add worked. The same is true after editing or deleting a row the user had to scroll to. After each change, the list should bring the affected row into view. A cancelled or empty result should leave the scroll position alone.

Today the fragment builds a plain ListView in createContentView and hands it to a MailListAdapter that reads the accounts field. The ListView is only a local variable there. When MailAccountActivity returns, onActivityResult changes the list. A delete flag removes the entry at requestCode minus 300. An account string with isInitAccount appends a new MailAccount. Any other account string replaces the entry at requestCode minus 300. Then the whole list is saved, SocialManager reloads, and adapter.notifyDataSetChanged() redraws the rows. Nothing after that touches the list's scroll position. Nothing could, because no reference to the ListView outlives createContentView.

So the missing piece has two parts. The fragment must keep the ListView it created. onActivityResult must also remember which row the result touched. I keep the list in a package-private field next to adapter, the same way adapter is kept. createContentView now assigns that field instead of declaring a local. The rest of that method reads the same, because the name does not change.

For the row, each branch of onActivityResult records a target in a local rowToShow. It starts at -1, which means "do not scroll". A delete records requestCode minus 300. After the removal, that index holds the row that moved up into the gap. If the last row was deleted, the index is one past the end. An edit records the same index, which is the row just replaced. An add cannot give a fixed index before the adapter has refreshed, so it records a constant, SHOW_LAST_ROW, set to Integer.MAX_VALUE. A small helper, showRow, then clamps any target to the adapter's last position. That one clamp covers both the appended account and the deleted-last-row case, with no separate code for either.

showRow runs after notifyDataSetChanged. It asks adapter.getCount() for the current row count. getCount() is part of the Adapter contract that setAdapter already relies on. I use it instead of a size on MailAccountList, because nothing in this file calls a size method on that class. A negative target, or an empty adapter, returns without scrolling. Otherwise the target becomes Math.min(position, count - 1), and the scroll is posted to the ListView. Posting matters: notifyDataSetChanged only schedules the relayout, and a setSelection made before the new rows are laid out could be ignored or land on stale rows. The Runnable captures the ListView in a final local, so it scrolls the list it was meant for even if a later view creation reassigns the field.

I chose setSelection over smoothScrollToPosition. The user has just come back from another activity, so there is no on-screen motion to continue. A direct jump that puts the row at the top of the list is the clearest confirmation. It also behaves the same whether the target is one row away or twenty.

The cases fall out cleanly. A RESULT_CANCELED return leaves early, as it does now, so there is no save and no scroll. A result with neither a delete flag nor a non-empty account string still stores the list and refreshes, as the existing comment describes. rowToShow stays -1 in that case, so the scroll position is untouched. Deleting the only account leaves an adapter count of zero, so nothing scrolls. Deleting an account in the middle keeps the same index, which now shows the next account.

Two examples with five accounts make the change concrete. The user adds a sixth through the add button, which the listener starts with code 305. Currently the accounts list becomes six entries and the rows redraw, but the view stays where it was, perhaps still at the top. With the change, rowToShow is SHOW_LAST_ROW, count is 6, the target is 5, and the list jumps to the new account. In the second example, the user deletes the account at index 4 through request code 304. Currently four rows remain at the same scroll offset. With the change, rowToShow is 4, count is 4, the target clamps to 3, and the new last row is shown.

Nothing outside this class needs to change. AddMailAccountClickListener and MailListAdapter keep receiving the fragment as they do now, and they still read accounts directly. The subclass MessageMailAccountListFragmentXWatch only overrides getTitleBackground, so it picks up the scrolling behaviour without any change. The stored string under SP_KEY_MAIL_ACCOUNTS, the request-code scheme and the SocialManager reload all stay exactly as they are. The new field is package-private like adapter. The helper and the constant are private, so no existing name changes meaning.

The class header comment lists what onActivityResult does, so I extend its last sentence to mention the scroll, and it stays accurate.

A test should pin down the target chosen in each situation. With an adapter of n rows, an add should scroll to n - 1. An edit at code 300 + i should scroll to i. A delete at the last index should scroll to the new last row. A delete of the only row should not scroll at all, and neither should a cancelled result or an empty account string. The test should also check that the posted scroll uses the count after notifyDataSetChanged, not the count before the change. Otherwise an append would land one row short.

@@ -3,7 +3,7 @@
  * under SP_KEY_MAIL_ACCOUNTS for MailListAdapter, and the add button and row taps start
  * MailAccountActivity with request codes offset by 300. onActivityResult applies the returned
  * delete, add or replace to accounts, saves the whole list as a string, asks SocialManager to
- * reload mail accounts and refreshes the rows.
+ * reload mail accounts, refreshes the rows and scrolls the list to the row the change touched.
  */
 package hk.teldato.swedawatch.fragment.WatchSubFragment;
 
@@ -28,6 +28,11 @@
 	 */
 	MailAccountList accounts = new MailAccountList();
 	MailListAdapter adapter;
+	/**
+	 * The list shown by the current content view; onActivityResult scrolls it to the row that an
+	 * add, edit or delete touched.
+	 */
+	ListView listView;
 
 	@Override
 	protected final String getTitle() {
@@ -42,7 +47,7 @@
 	@Override
 	protected final View createContentView() {
 		FragmentActivity activity = getActivity();
-		ListView listView = new ListView(activity);
+		listView = new ListView(activity);
 		String mailAccountsStr = SWPreferences.getString("SP_KEY_MAIL_ACCOUNTS", "");
 		// Loading on every view creation keeps the list equal to the last saved string.
 		accounts = new MailAccountList(mailAccountsStr);
@@ -63,6 +68,9 @@
 	private static final String KEY_INIT_ACCOUNT = "KEY_INIT_ACCOUNT";
 	private static final String KEY_ACCOUNT = "KEY_ACCOUNT";
 
+	/** Row target for showRow that is clamped to whatever the last row is after the refresh. */
+	private static final int SHOW_LAST_ROW = Integer.MAX_VALUE;
+
 	// request codes are the account index plus 300
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,23 +82,54 @@
 		String accountStr = data.getStringExtra(KEY_ACCOUNT);
 		boolean isInitAccount = data.getBooleanExtra(KEY_INIT_ACCOUNT, false);
 		boolean shouldDelete = data.getBooleanExtra(KEY_DELETE_ACCOUNT, false);
+		// The row to bring into view once the rows are refreshed; -1 leaves the scroll alone.
+		int rowToShow = -1;
 		// A delete flag wins over any returned account; request code 301 removes the entry at
 		// index 1.
-		if (shouldDelete)
+		if (shouldDelete) {
 			accounts.remove(requestCode - 300);
+			// The row that moved up into the gap, or the new last row, is shown.
+			rowToShow = requestCode - 300;
+		}
 		else if (accountStr != null && accountStr.length() > 0) {
 			MailAccount account = new MailAccount(accountStr);
 			// New accounts are appended, matching the count-plus-300 code from
 			// MailProviderPickListener; edits replace the entry at requestCode minus 300.
-			if (isInitAccount)
+			if (isInitAccount) {
 				accounts.add(account);
-			else
+				rowToShow = SHOW_LAST_ROW;
+			}
+			else {
 				accounts.set(requestCode - 300, account);
+				rowToShow = requestCode - 300;
+			}
 		}
 		// The full list is stored even when nothing changed, for example when the account string
 		// is empty and no delete flag is set.
 		SWPreferences.putString("SP_KEY_MAIL_ACCOUNTS", accounts.toString());
 		SocialManager.getInstance().loadMailAccounts();
 		adapter.notifyDataSetChanged();
+		showRow(rowToShow);
+	}
+
+	/**
+	 * Scrolls the list so that the given row is visible. Positions past the end are clamped to the
+	 * last row; a negative position or an empty list leaves the scroll position alone.
+	 */
+	private void showRow(int position) {
+		if (position < 0)
+			return;
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		final int target = Math.min(position, count - 1);
+		final ListView list = listView;
+		// Posted so the scroll happens after the list has laid out the changed rows.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelection(target);
+			}
+		});
 	}
 }
